The picker tests cover only the happy paths: a clean recent list, a search that finds something, a tap that returns a language. Nothing pins down what happens when the stored recent list holds only blank entries, when a search matches nothing and is then cleared, or when the user leaves the picker without choosing. In that last case the main screen gets a cancelled result with no data. The row-reading helper also fails with a bare bounds error when a test asks for more rows than the list holds. These edge cases should be covered, with failures that explain themselves.

The test class drives `PickLanguageActivity` through the intent that `MainActivity` starts when a card title is clicked. It reads rows through the `codes` helper, which walks `filteredLanguages` on the `LanguageAdapter` and takes `subList(0, count)`. The helper's own comment admits that a count larger than the list makes `subList` throw. Such a failure shows up as an `IndexOutOfBoundsException` from deep inside the list. It says nothing about how many rows the picker actually produced. As soon as I add cases where the list is shorter than usual, that error is the first thing a broken picker would surface, so the helper should fail with an assertion that names both numbers.

I plan to pull the adapter lookup into a small `languages` helper that returns the filtered list. `codes` then checks `count <= languages.size()` with `assertTrue` before slicing. When the check fails, the message reads "asked for 5 rows but the list holds 2". Today the same call produces a raw bounds exception. For counts within the list, nothing changes: the same codes come back in the same order, so `recentPicksComeFirstAndTheCurrentLanguageIsTicked` behaves exactly as before. The comment about subList throwing is no longer true, so I reword it.

The first gap is the recent list. The existing test stores ",fr,de,fr" and shows that blank and repeated entries are dropped. It does not show what happens when dropping leaves nothing at all. With ",," stored, a picker that trusted the raw split could still draw a "recent_language" header with nothing under it. My new case stores ",," and expects "detect_language" then "all_language" for the source picker, and "all_language" first for the target. Asking for only the two and the one rows pins the absence of the header without depending on the full language count.

Picking only once per picker on one main screen also exercises the `main` field reuse. This is the same pattern the first test uses when it opens `pick(2)` after `pick(1)`.

The second gap is searching. `aTapOnASearchedRowReturnsThatLanguageToTheMainScreen` and the download test both search for text that matches. Neither looks at a query with no match, or at clearing the query again. I record the size of `languages(picker)` right after opening the target picker. Then I search "zzzz" and expect zero rows. Finally I search the empty string and expect the original size back.

Comparing sizes rather than codes keeps this independent of which header rows the target picker shows without stored recents. A picker that left stale rows after an empty match, or kept the filtered list empty after the query is cleared, fails here.

The third gap is leaving without a choice. The existing return test hands a real result to `receiveResult`. It never covers the cancelled path, where the result intent is probably null. I read the target title text before doing anything, call `onBackPressed` on the picker, and assert that it is finishing with `Activity.RESULT_CANCELED`. Then I pass the picker's result code and result intent to `shadowOf(main).receiveResult` with the kept `request`, idle, and expect the title unchanged.

If `MainActivity` reads the "code" extra without checking the result code, this case either throws on the null intent or blanks the title. Both count as failures here. Using the picker's own result code and intent, rather than building a cancelled intent by hand, keeps the test honest about what the system delivers.

These cases need `android.app.Activity` for `RESULT_CANCELED`, so I add that import. Everything else they call is already in use in the file: `pref`, `search`, `idle`, `shadowOf`, `receiveResult`, `TextView` and the card title ids. As in the other tests, the search-based cases declare `throws Exception`, since `search` is used that way elsewhere in the file. I place the new tests near the existing ones they extend. The blank-recent case follows the recent-list test, and the back-out case follows the return test. The empty-search case goes at the end of the class.

No existing assertion is loosened. The first test still asks for five codes and two row properties. The return and download tests are untouched. The only behavioural difference in the shared code is the clearer failure message when a test asks for too many rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +60,19 @@
         return picker;
     }
 
+    // The adapter's filtered list, which is what the picker currently shows.
+    private static List<MyLanguage> languages(PickLanguageActivity picker) {
+        return ((LanguageAdapter) picker.recyclerView.getAdapter()).filteredLanguages;
+    }
+
     private static List<String> codes(PickLanguageActivity picker, int count) {
+        List<MyLanguage> languages = languages(picker);
+        // A count larger than the list fails with both sizes named rather than a bare subList
+        // bounds error.
+        assertTrue("asked for " + count + " rows but the list holds " + languages.size(), count <= languages.size());
         List<String> codes = new ArrayList<>();
-        // Reads the adapter's filtered list rather than views, so rows not laid out still count; a
-        // count larger than the list makes subList throw.
-        for (MyLanguage language : ((LanguageAdapter) picker.recyclerView.getAdapter()).filteredLanguages.subList(0, count)) {
+        // Reads the adapter's filtered list rather than views, so rows not laid out still count.
+        for (MyLanguage language : languages.subList(0, count)) {
             codes.add(language.getCode());
         }
         return codes;
@@ -86,6 +95,15 @@
     }
 
     @Test
+    public void aRecentListOfOnlyBlankEntriesShowsNoRecentSection() {
+        // Every stored entry is empty, so nothing is left for a recent header to sit above.
+        pref("RecentLanguage", ",,");
+        PickLanguageActivity source = pick(1);
+        assertEquals(Arrays.asList("detect_language", "all_language"), codes(source, 2));
+        assertEquals(Arrays.asList("all_language"), codes(pick(2), 1));
+    }
+
+    @Test
     public void aTapOnASearchedRowReturnsThatLanguageToTheMainScreen() throws Exception {
         PickLanguageActivity picker = pick(2);
         search(picker, "span");
@@ -98,6 +116,19 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         assertEquals(app().getString(R.string.spanish), ((TextView) main.findViewById(R.id.card_title_tv_2)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheMainTitleAlone() throws Exception {
+        PickLanguageActivity picker = pick(2);
+        String before = ((TextView) main.findViewById(R.id.card_title_tv_2)).getText().toString();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result goes back exactly as the picker left it, even without any data.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(before, ((TextView) main.findViewById(R.id.card_title_tv_2)).getText().toString());
     }
 
     @Test
@@ -137,4 +168,15 @@
         search(again, "fren");
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        PickLanguageActivity picker = pick(2);
+        int shown = languages(picker).size();
+        search(picker, "zzzz");
+        assertEquals(0, languages(picker).size());
+        // Clearing the query brings back every row the picker opened with.
+        search(picker, "");
+        assertEquals(shown, languages(picker).size());
+    }
 }
